In the notice board's sign-in list, a record that arrives without a sign-in time produces a nonsense label: either the word "null" or nothing at all in front of 签到. Staff can't tell a data problem from a real entry. Such a row should say plainly, in Chinese, that the sign-in time is missing. Rows with a time, and the sign-out label, should read as they do today.

The two time labels at the end of the bind step treat missing data differently. The sign-out label checks dataBean.outtime with TextUtils.isEmpty and falls back to an empty string. The sign-in label has no check: it joins dataBean.intime straight to "签到". In Java, joining a null String gives the four letters "null", so a gap in the data becomes visible text on the row instead of being recognised as a gap.

With intime null, the present line gives "null签到". With intime "", it gives a bare "签到", which is arguably worse, because it reads like a confirmed sign-in and hides that the time never came. With the new lines both inputs give "签到时间缺失". An intime of "08:30" gives "08:30签到" before and after. On the sign-out side, "17:30" still gives "17:30签退", and null or "" still gives "".

The smallest fix would be to copy the sign-out ternary onto the sign-in line with an empty fallback, but that swaps a wrong label for a silent one. The two absences don't mean the same thing. No sign-out time most likely means the person is still there, so blank is right. No sign-in time on a sign-in record means the record is incomplete, and the row should say so. I therefore put the check and the join in one small helper, timeLabel, which takes the time, the suffix and the text to use when the time is missing. Both labels go through it, so neither can skip the check, and each call states its own fallback. Hiding the row or dropping the record would be wrong, since the person did appear in the data and the other fields are still useful.

The recycling rule has to survive. Both labels must be set on every bind, even to an empty string, or a reused row would keep the previous record's text. The helper always returns a string and setText is always called, so that holds, and I keep the comment that explains it. I leave strings made only of spaces alone: the sign-out check doesn't treat them as empty today, and changing that would alter a label that should stay put. A record with a sign-out time but no sign-in time shows the missing notice beside a normal sign-out label, which is an accurate account of what arrived.

SignInFragment constructs the adapter with its list, and the constructor stays the same, so nothing changes for it beyond the text on incomplete rows. The new notice is six characters, close in length to a normal label, so it probably fits the layout, though that is worth a look on a narrow screen. A test should bind records with intime null, "" and "08:30" and check the three sign-in texts. It should also bind a record with a sign-out time and then one without into the same holder, and check that the sign-out text ends up empty.

@@ -72,10 +72,12 @@
         } else {
             holder.mTvClassCourse.setText(dataBean.className + "·" + dataBean.coursename + (TextUtils.isEmpty(dataBean.sname) ? "" : ("(" + dataBean.sname + ")")));
         }
-        holder.mTvSignIn.setText(dataBean.intime + "签到");
-        // An empty sign-out time sets "" rather than skipping the call, so a recycled row never
-        // keeps the previous record's sign-out text.
-        holder.mTvSignOut.setText(TextUtils.isEmpty(dataBean.outtime) ? "" : dataBean.outtime + "签退");
+        // A sign-in record without a sign-in time is incomplete, so the row says that the time is
+        // missing instead of showing "null" or a bare suffix.
+        holder.mTvSignIn.setText(timeLabel(dataBean.intime, "签到", "签到时间缺失"));
+        // A missing sign-out time is not reported as a problem. It sets "" rather than skipping
+        // the call, so a recycled row never keeps the previous record's sign-out text.
+        holder.mTvSignOut.setText(timeLabel(dataBean.outtime, "签退", ""));
     }
 
     @Override
@@ -87,6 +89,21 @@
         }
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_today_sign_in, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Builds the text of a time label. The result is never null as long as missingText is not,
+     * so it can be set on a recycled row as it is.
+     *
+     * @param time        the time as delivered in the record, may be null or empty
+     * @param suffix      the text that follows the time when there is one
+     * @param missingText the whole label to show when there is no time
+     */
+    private static String timeLabel(String time, String suffix, String missingText) {
+        if (TextUtils.isEmpty(time)) {
+            return missingText;
+        }
+        return time + suffix;
     }
 
     /**
